Searches on the search screen leave no trace. Once the field is emptied, an earlier phrase has to be typed again in full, which is slow for people who look up the same few things every day.

When the search field is focused and empty, offer the last five phrases the user searched for with the keyboard's search action, most recent first, still there after an app restart. Picking one should run the full search for it. Half-typed text and phrases below the minimum search length should not be offered, and repeats should not pile up.

At present the search field only ever knows its current text. Each edit goes through `afterTextChanged`, which resets `fullSearch` to false and writes the text into `viewModel.searchQuery`. The search action sets `fullSearch` to true and stores nothing else. As soon as the user empties the field, `searchQuery` becomes the empty string and the earlier phrase is gone from these handlers, so the only way back is to type it again.

The first decision is what counts as a search worth offering again. `afterTextChanged` runs for every edit, so recording there would store "s", "so" and "sof" on the way to "sofa". The IME search action is the one explicit statement by the user that the phrase is complete, so I record it there, next to the assignment of `fullSearch`. A phrase that is typed but never submitted is not remembered, which matches the request to keep half-typed text out.

Take a user with no history who types "red sofa", presses search and then empties the field. Under the present lines, `fullSearch` goes to true, the emptying sets it back to false, `searchQuery` becomes "", and nothing is offered. Under the new lines, and assuming "red sofa" reaches `MIN_NUM_SEARCH_CHARS`, the press also stores a list holding "red sofa". Emptying the focused field then opens a list with that one row.

For the second example, suppose the stored list is "lamp", "red sofa", "table", "chair", "rug" and the user submits " Red Sofa ". `rememberSearch` trims it, filters out the old entry with a case-insensitive comparison and puts the new one first, giving "Red Sofa", "lamp", "table", "chair", "rug". If the user then submits "desk", the combined list has six entries, and `take(MAX_RECENT_SEARCHES)` drops "rug". So repeats move up instead of filling the list.

Phrases shorter than `MIN_NUM_SEARCH_CHARS` after trimming are ignored. The file already imports that constant, so I reuse it rather than choosing a second threshold. This should cover blank input as well, since a trimmed blank has length zero and the minimum is presumably positive. Pressing search on a short or empty field still sets `fullSearch` exactly as it does today; only the remembering is skipped.

For storage I use `SharedPreferences`, because a field on the fragment or the view model would not survive an app restart. A string set is tempting but does not keep order, and order is the point of a recent list. Joining the phrases with a separator would break if a pasted phrase contained that separator. A `JSONArray` written as one string keeps both order and content, and `org.json` is part of the platform, so no dependency is needed.

For display I considered turning the field into an `AutoCompleteTextView`, but that would also mean touching the layout, and that widget filters by typed text, while here the list is wanted precisely when there is no text. Another child fragment would compete with the search content for space. A `ListPopupWindow` anchored to `searchField` needs no new layout: it can use the platform's `simple_list_item_1` row and an `ArrayAdapter`.

The popup has to coexist with the keyboard, so I set `INPUT_METHOD_NEEDED` and leave the popup non-modal, which is the default. The user can then ignore the list and simply type. The first character makes `afterTextChanged` call `updateRecentSearches`, which always dismisses the current popup first and then returns because the text is not empty. The preferences are read only once all the early checks have passed, so ordinary typing does not reach storage.

Opening must be safe with respect to the window. A field can receive focus while its view hierarchy is still being laid out, and a popup needs a valid window token. That is why the focus listener posts the update instead of calling it directly, and why `updateRecentSearches` returns when `windowToken` is null. The same posted call handles focus loss: `hasFocus()` is then false, so the list is dismissed and not reopened. The existing `Logging.event` call on focus gain stays as it is.

Touching outside a non-modal popup dismisses it while the field keeps its focus. Without anything further, the user could then tap the empty field and see nothing, because no focus change happens. I therefore add a click listener on `searchField` that calls the same update. All three triggers go through one function whose conditions decide whether a list appears, so the triggers cannot disagree about the rules.

Picking a row should behave like typing the phrase and pressing search, and the order matters. `setText` fires `afterTextChanged`, which sets `fullSearch` to false, so `searchAgain` sets it to true only after the text is in place. The other way round, the full search request would be cancelled at once. It then calls `rememberSearch`, so a picked phrase moves to the front. The cursor goes to the end of the text, ready for refinement.

That adds a second place that sets `fullSearch` to true, which makes two existing comments wrong. One says that only the IME search action sets it, and the other says that a full search is requested only by the search action. I reword both so that they name the picked recent phrase too. The part about returning true to consume the action still holds, and so does the part about dropping the request when the text changes again.

The popup belongs to one view, while the fragment can outlive that view: `MainActivity` creates its `SearchFragment` lazily and keeps it in a property. I dismiss the popup and clear the reference in `onDestroyView`, so that no window is left attached to a destroyed hierarchy and the next view starts clean. Inside the helpers I take the context from `searchField` rather than from `requireContext()`, so a late focus event on a detached fragment does not throw there.

A test should pin down the list rules first: "red sofa" followed by "Red Sofa" leaves one entry, a sixth distinct phrase drops the oldest, and a phrase one character below the minimum is not stored. A UI test should check that the list opens on an empty focused field, closes at the first typed character, and comes back after the field is emptied. It should also check that picking a row leaves `searchQuery` equal to the phrase and `fullSearch` true, since that depends on the order in `searchAgain`.

@@ -20,7 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
@@ -44,7 +46,12 @@
 import com.talrabex.catalog.android.utils.Logging
 import com.talrabex.catalog.android.utils.MIN_NUM_SEARCH_CHARS
 import com.talrabex.catalog.android.utils.REQUEST_CODE_BARCODE
+import org.json.JSONArray
 import kotlin.concurrent.thread
+
+private const val RECENT_SEARCHES_PREFERENCES = "recent_searches"
+private const val RECENT_SEARCHES_KEY = "phrases"
+private const val MAX_RECENT_SEARCHES = 5
 
 class SearchFragment : LunaBaseFragment() {
 
@@ -77,6 +84,11 @@
      * thread three seconds later.
      */
     var scanClicked = false
+    /**
+     * The list of recent searches below the search field, or null when none has been opened for
+     * the current view.
+     */
+    private var recentSearchPopup: ListPopupWindow? = null
 
     /**
      * Scoped to the activity, so every fragment of the same activity gets this same
@@ -113,6 +125,15 @@
         viewModel.searchQuery.value?.let { handleButtonsVisibility(it.count()) }
     }
 
+    /**
+     * The popup is anchored to the view being destroyed, so it must not outlive it.
+     */
+    override fun onDestroyView() {
+        recentSearchPopup?.dismiss()
+        recentSearchPopup = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         clearCurrentFragments()
         view?.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.GONE
@@ -165,7 +186,11 @@
             if (hasFocus) {
                 Logging.event(Logging.SEARCH_PRODUCT, requireContext())
             }
-        }
+            // Posted because focus can arrive during layout, too early to open a popup.
+            searchField.post { updateRecentSearches() }
+        }
+        // Brings the recent searches back after they were dismissed while the field kept focus.
+        searchField.setOnClickListener { updateRecentSearches() }
 
         searchClearButton = v.findViewById(R.id.search_clear_button)
         searchClearButton.visibility = View.GONE
@@ -260,18 +285,82 @@
         }
     }
 
+    /**
+     * Shows the recent searches while the search field is focused and empty, and hides them in
+     * every other case.
+     */
+    private fun updateRecentSearches() {
+        recentSearchPopup?.dismiss()
+        recentSearchPopup = null
+        if (searchField.windowToken == null || !searchField.hasFocus() || searchField.text.isNotEmpty()) {
+            return
+        }
+        val phrases = recentSearches()
+        if (phrases.isEmpty()) {
+            return
+        }
+        recentSearchPopup = ListPopupWindow(searchField.context).apply {
+            anchorView = searchField
+            // Keeps the keyboard usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(searchField.context, android.R.layout.simple_list_item_1, phrases))
+            setOnItemClickListener { _, _, position, _ -> searchAgain(phrases[position]) }
+            show()
+        }
+    }
+
+    /**
+     * Runs a full search for a recent phrase. The text is set first, because afterTextChanged
+     * resets fullSearch.
+     */
+    private fun searchAgain(phrase: String) {
+        searchField.setText(phrase)
+        searchField.setSelection(searchField.text.length)
+        viewModel.fullSearch.value = true
+        rememberSearch(phrase)
+    }
+
+    /**
+     * Puts the phrase first in the stored list, replacing an equal phrase in any case and dropping
+     * the oldest beyond MAX_RECENT_SEARCHES. Phrases too short for a search are ignored.
+     */
+    private fun rememberSearch(query: String) {
+        val phrase = query.trim()
+        if (phrase.length < MIN_NUM_SEARCH_CHARS) {
+            return
+        }
+        val others = recentSearches().filterNot { it.equals(phrase, ignoreCase = true) }
+        val phrases = (listOf(phrase) + others).take(MAX_RECENT_SEARCHES)
+        recentSearchPreferences().edit()
+                .putString(RECENT_SEARCHES_KEY, JSONArray(phrases).toString())
+                .apply()
+    }
+
+    /**
+     * The stored phrases, most recent first.
+     */
+    private fun recentSearches(): List<String> {
+        val stored = recentSearchPreferences().getString(RECENT_SEARCHES_KEY, null) ?: return emptyList()
+        val phrases = JSONArray(stored)
+        return (0 until phrases.length()).map { phrases.getString(it) }
+    }
+
+    private fun recentSearchPreferences() =
+            searchField.context.getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Activity.MODE_PRIVATE)
+
     private fun setupSearchListener(searchField: EditText) {
         searchField.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 swapFragmentContainer(searchFragmentContent)
             }
         }
-        // Only the IME search action sets fullSearch; returning true consumes it so the keyboard
-        // does not handle it as well.
+        // Only the IME search action and a picked recent search set fullSearch; returning true
+        // consumes the action so the keyboard does not handle it as well.
         searchField.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     viewModel.fullSearch.value = true
+                    rememberSearch(searchField.text.toString())
                     true
                 }
                 else -> false
@@ -279,11 +368,13 @@
         }
         searchField.addTextChangedListener(object : TextWatcher {
             // Every edit resets fullSearch to false, so a full search is requested only by the
-            // search action and dropped as soon as the text changes again.
+            // search action or a picked recent search, and dropped as soon as the text changes
+            // again.
             override fun afterTextChanged(s: Editable?) {
                 s?.let { handleButtonsVisibility(it.count()) }
                 viewModel.fullSearch.value = false
                 viewModel.searchQuery.value = s.toString()
+                updateRecentSearches()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
